The Point adapter's reading loop mixes `continue` and `break` across its switch cases, and the type parsing is inlined in the first case inside a try/catch that also controls the loop. The "Requires field : … is missing at …" message is built twice by hand. The member names "type" and "coordinates" are typed separately in the reader options and in the writer.

Please tidy this so each field name and each error shape is written once, and the loop reads plainly. Every message, path and accepted input must stay exactly as it is today. Callers and tests match on these texts.

Right now `fromJson` walks the object with `reader.selectName(options)` and switches on the index. Case 0 calls `reader.nextString()`, then opens a try block that both parses the value with `GeometryTypeCompanion.fromString` and issues `continue`. The catch turns an `IllegalArgumentException` into a `JsonDataException` carrying "'type' is not of Point at " plus the path. Case 1 also ends with `continue`, while case -1 ends with `break`. Both leave the switch and return to `reader.hasNext()`, so they behave the same. Still, a reader has to check that the two exits agree, and that the `continue` inside the try cannot skip anything. Nothing follows the switch inside the loop, so it cannot.

After `reader.endObject()`, two of the three checks build "Requires field : " + "<name> is missing at " + `reader.getPath()` by hand, each with a split literal. The names "type" and "coordinates" appear again in `Options.of(...)` and in the `writer.name(...)` calls of `toJson`. The reader and the writer agree on the member names only because the same strings were typed in four places.

I want one private static helper that reads and parses the type value, holding the try/catch and its message. Case 0 then reduces to one assignment and a `break`, the same as the other cases. I also want a second helper that builds the missing-field exception from a field name and the reader. Two private constants hold the member names, and both `options` and `toJson` use them. This keeps the public `options` field and its order, so index 0 is still "type" and index 1 is still "coordinates".

I considered folding the type parsing directly into a single combined check after the loop. That would change when the error fires. Today an unknown type string fails as soon as it is read, with the path pointing at the member. Moving it after `endObject` would report the object's path instead and change the text seen by callers. Keeping the parse inside the loop, just moved into a method, keeps the path identical. `reader.getPath()` is still called on the same reader, right after `nextString()`, in the same order as before.

The "type is not of Point at" check stays inline, because it is a single use and not a missing-field case. The comment in case 0 loses its first half, which now describes the helper's catch. I move that half into the helper so both comments stay true.

Some example inputs show the behaviour is unchanged. With `{"type":"Polygon","coordinates":[1,2]}`, the type parses to a known non-POINT value, and the post-loop check throws "type is not of Point at $" before and after the refactor. With `{"type":"Point"}`, coordinates stays null. Both versions throw "Requires field : coordinates is missing at $", because "Requires field : " + "coordinates" + " is missing at " + path concatenates to exactly what the split literal gave. With `{"coordinates":[1,2]}`, the message is "Requires field : type is missing at $" either way.

For an unknown type string such as "Foo", the helper throws the same "'type' is not of Point at " message with the path taken right after reading the value. That is the same moment the old catch read it. The cause is still the `IllegalArgumentException`.

Tests should pin the three post-loop messages verbatim, the unknown-type message and its cause, and that unknown members are still skipped. A test that serialises a Point and reads it back through the same adapter would show that the writer's member names and `options` stay in step. Duplicate "coordinates" members should still end with the last value, since case 1 only swaps `continue` for `break`.

@@ -40,19 +40,13 @@
       int id = reader.selectName(options);
       switch (id) {
         case 0:
-          String value = reader.nextString();
-          try {
-            // An unknown type string becomes JsonDataException with the path; a known type other
-            // than POINT is rejected after the loop.
-            type = GeometryTypeCompanion.fromString(value);
-            continue;
-          } catch (IllegalArgumentException e) {
-            throw new JsonDataException("'type' is not of Point at " + reader.getPath(), e);
-          }
+          // A known type other than POINT is rejected after the loop.
+          type = readType(reader);
+          break;
         case 1:
           // If the member appears more than once, the last value read wins.
           coordinates = (Position) positionAdapter.fromJson(reader);
-          continue;
+          break;
         case -1:
           reader.skipName();
           // Unknown members are skipped, name then value.
@@ -61,10 +55,10 @@
       }
     }
     reader.endObject();	    
-    if (type == null) throw new JsonDataException("Requires field : " + "type is missing at " + reader.getPath());
+    if (type == null) throw missingField(NAME_TYPE, reader);
     if (type != GeometryType.POINT) throw new JsonDataException("type is not of Point at " + reader.getPath());
     // Covers both a missing member and a delegate that returned null.
-    if (coordinates == null) throw new JsonDataException("Requires field : " + "coordinates is missing at " + reader.getPath());
+    if (coordinates == null) throw missingField(NAME_COORDINATES, reader);
     
     return new Point(coordinates);
   }
@@ -82,17 +76,35 @@
       writer.nullValue();
     } else {
       writer.beginObject();      
-      writer.name("type");
+      writer.name(NAME_TYPE);
       writer.value(GeometryType.POINT.convertToString());
-      writer.name("coordinates");
+      writer.name(NAME_COORDINATES);
       // The delegate writes the position, so that adapter decides its array shape.
       positionAdapter.toJson(writer, value.coordinates);
       writer.endObject();
     }
   }
 
+  private static final String NAME_TYPE = "type";
+
+  private static final String NAME_COORDINATES = "coordinates";
+
 public static final Options options =
-      Options.of("type", "coordinates");
+      Options.of(NAME_TYPE, NAME_COORDINATES);
+
+  private static GeometryType readType(JsonReader reader) throws IOException {
+    String value = reader.nextString();
+    try {
+      return GeometryTypeCompanion.fromString(value);
+    } catch (IllegalArgumentException e) {
+      // An unknown type string becomes JsonDataException with the path.
+      throw new JsonDataException("'type' is not of Point at " + reader.getPath(), e);
+    }
+  }
+
+  private static JsonDataException missingField(String name, JsonReader reader) {
+    return new JsonDataException("Requires field : " + name + " is missing at " + reader.getPath());
+  }
 
 
   public PointJsonAdapter(JsonAdapter positionAdapter) {
